After an established connection drops, the reconnecting stream decorator tries exactly once to get it back. If that attempt fails, for instance because the peer is still restarting, the failure is logged and the stream stays down until someone calls connect by hand. Whoever creates the decorator should be able to ask for failed reconnects to be repeated at a fixed interval, on an executor they supply, until one works. A requested disconnect or close must end the repetition. An initial connect that fails should still just throw, and decorators created as today must behave as they do now.

The reconnecting happens in ReconnectingStreamObserver. Its onDisconnected calls messageStream.connect(timeout) once, and when that throws an IOException the handler logs "Failed to reconnect stream" and returns. The comment beside it says as much: one attempt per disconnect event, and nothing retries it. The whole recovery therefore hangs on the delegate reporting another disconnect. A stream that never came back up has no connection left to lose, so such an event probably never arrives.

That makes the decorator weakest in the case it is most needed for. A short network glitch may be over by the time the single attempt runs, but a peer that restarts is typically away for longer than one connect takes. The moment right after a drop is also the moment when a connect is most likely to fail.

Take a decorator connected with a timeout of two seconds whose peer goes away and returns twelve seconds later. Under the present lines the delegate reports the disconnect, connect throws, one error is logged, and that is the end of it. With a retry delay of five seconds under the new lines, the same first failure leaves a retry pending for 5000 milliseconds later. If that attempt fails too it leaves another one behind, and this goes on until an attempt after the peer's return gets through. At that point nothing is pending any more.

The obvious alternative is a loop with a sleep inside onDisconnected. I rule it out because the callback runs on whatever thread the delegate uses to deliver events. The comment in disconnect already worries about a single threaded scheduler within the transport implementation, and sleeping there for minutes could starve the very thread the connect needs. Waiting has to happen off that thread, so a ScheduledExecutorService is the right tool. The first attempt stays where it is, directly in the callback.

The executor should come from the caller and not be created here. An executor of our own would need a thread per decorator and a shutdown rule, and it would run attempts on a thread the application knows nothing about. With a supplied one, the application can pass the executor it already uses for calls on the decorator, which keeps the attempts in sequence with those calls. The constructor documentation has to say so, because an attempt that is already inside connect on another thread is not interrupted by a disconnect and may still complete after it. It also has to say that the decorator never shuts the executor down.

Repetition is something to ask for, so it gets its own constructor. The existing one-argument constructor leaves the executor null, and scheduleRetry returns at once in that case. For those decorators a failed reconnect still means one attempt and one logged error with the same text. Turning repetition on for everybody would need a default interval and a hidden thread, and neither is a decision this class should make for existing users.

The two settings belong to the decorator and not to a state, since they have to survive a disconnect followed by a new connect. The state methods already receive the decorator, so DisconnectedState.connect can read them from there when it builds the ConnectedState. DisconnectedState itself needs no new fields. The initial connect keeps its behaviour as well: if the delegate throws there, no ConnectedState exists, hence no observer and no repetition, and the caller gets the exception as before.

At most one retry may be pending per observer. A delegate might report a disconnect while a retry is waiting, and without care each such event would start a chain of its own. So onDisconnected first withdraws the pending retry, then tries at once, and only a failure arranges the next one. The opposite order, withdrawing after a successful connect, has a hole: the new connection could drop on another thread straight away, that thread's attempt could fail and schedule a retry, and the first thread would then throw that fresh retry away.

An explicit connect in ConnectedState needs the same thought. If a user connects by hand while a retry is waiting and it works, the retry must not fire against a healthy stream. The pending retry is withdrawn before the delegate is called. If that call throws an IOException, the retry is put back only when there had been one, and the exception still reaches the caller. A manual connect that fails with nothing pending thus starts no repetition by itself.

Disconnect and close both have to end the repetition for good. Cancelling alone is not enough, because an attempt that is running at that moment could fail afterwards and schedule its successor. The observer therefore gets a stopped flag, set together with the cancellation, and scheduleRetry refuses once it is set. The flag never has to be reset: a later connect from DisconnectedState builds a new ConnectedState with a new observer. Detaching still comes first in both methods, followed by the stop, the state switch and the call on the delegate.

The pending future and the flag are touched by the delivering thread, the executor and the caller, so they are guarded by the observer's monitor. The connect itself runs outside that monitor. Holding it there would make a disconnect wait for as long as the connect takes, and would invite a deadlock if the delegate delivers events from another thread meanwhile. A cancel can also come too late, after the task has begun. For that reason the task claims the pending entry first and does nothing if it has already been withdrawn.

What counts as a failure stays an IOException. The present code ignores the boolean that connect returns in the observer, and I keep that, since false could just as well mean that the stream was already up; the contract of MessageStream would have to be checked before reading more into it. An unchecked exception from a scheduled attempt would vanish inside the future, so it is logged, and the repetition ends there. An executor that refuses the task is logged too, which keeps the RejectedExecutionException out of the delegate's callback. A delay below one millisecond is refused by the constructor with an IllegalArgumentException, because it would truncate to zero and spin.

I leave out a growing interval and a maximum number of attempts. A fixed delay is what a caller can reason about, and disconnect is the way to give up. The cost is one error line per failed attempt, so an endlessly absent peer with a five second delay writes roughly twelve lines a minute at most. That seems acceptable for a stream that is meant to be up, and the interval is the caller's choice.

Tests should use a fake delegate and a manually driven executor. The central case is a delegate that throws twice after a disconnect event and then succeeds: three attempts, all with the original timeout, and nothing scheduled afterwards. Others should check that disconnect and close with a retry pending lead to no further connect, that a second disconnect event leaves only one live retry, and that a manual connect withdraws the retry on success and restores it on an IOException. One more should pin the one-argument constructor to a single attempt.

@@ -15,8 +15,13 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,7 +131,8 @@
             // with no retry. Otherwise the state becomes Connected whatever the result, and this
             // timeout is used for every later reconnect.
             final boolean successState = delegate.connect(timeout);
-            connectDecorator.setState(new ConnectedState<>(delegate, timeout));
+            connectDecorator.setState(new ConnectedState<>(
+                    delegate, timeout, connectDecorator.retryExecutor, connectDecorator.retryDelay));
             return successState;
         }
 
@@ -161,24 +167,90 @@
             private final MessageStream<M> messageStream;
             @Nonnull
             private final Duration timeout;
+            /**
+             * {@code null} if failed reconnects are not retried.
+             */
+            @Nullable
+            private final ScheduledExecutorService retryExecutor;
+            @Nonnull
+            private final Duration retryDelay;
+            /**
+             * The one retry that is waiting to run, if any. Guarded by this.
+             */
+            @Nullable
+            private ScheduledFuture<?> pendingRetry;
+            /**
+             * Set for good when the owning ConnectedState is left. Guarded by this.
+             */
+            private boolean stopped;
 
             public ReconnectingStreamObserver(
                     @Nonnull final MessageStream<M> stream,
-                    @Nonnull final Duration reconnectionTimeout) {
+                    @Nonnull final Duration reconnectionTimeout,
+                    @Nullable final ScheduledExecutorService executor,
+                    @Nonnull final Duration delay) {
 
                 messageStream = stream;
                 timeout = reconnectionTimeout;
+                retryExecutor = executor;
+                retryDelay = delay;
             }
 
             @Override
             public void onDisconnected() {
+                // Withdrawn before the attempt, not after it: a retry scheduled by a later
+                // disconnect event must not be lost.
+                cancelRetry();
+                reconnect();
+            }
+
+            private void reconnect() {
                 try {
-                    // One attempt per disconnect event. A failure is only logged, and nothing in
-                    // this class retries it.
+                    // Not called under the lock, since this may block for the whole timeout.
                     messageStream.connect(timeout);
                 } catch (IOException e) {
                     LOGGER.error("Failed to reconnect stream '{}': {}", messageStream, e.getMessage());
-                }
+                    scheduleRetry();
+                }
+            }
+
+            private void retry() {
+                // Claims the pending retry. There is none if it was cancelled just after this task started.
+                if (cancelRetry()) {
+                    try {
+                        reconnect();
+                    } catch (RuntimeException e) { // NOPMD
+                        LOGGER.error("Giving up reconnecting stream '{}'", messageStream, e);
+                    }
+                }
+            }
+
+            private synchronized void scheduleRetry() {
+                if (retryExecutor == null || stopped || pendingRetry != null) {
+                    return;
+                }
+                try {
+                    pendingRetry = retryExecutor.schedule(this::retry, retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    LOGGER.error("Failed to schedule reconnect of stream '{}': {}", messageStream, e.getMessage());
+                }
+            }
+
+            /**
+             * @return {@code true} if a retry was pending.
+             */
+            private synchronized boolean cancelRetry() {
+                if (pendingRetry == null) {
+                    return false;
+                }
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+                return true;
+            }
+
+            private synchronized void stop() {
+                stopped = true;
+                cancelRetry();
             }
 
             @Override
@@ -199,9 +271,12 @@
         private final ReconnectingStreamObserver<M> reconnectingStreamObserver;
 
         private ConnectedState(@Nonnull final MessageStream<M> delegateStream,
-                               @Nonnull final Duration reconnectionTimeout) {
+                               @Nonnull final Duration reconnectionTimeout,
+                               @Nullable final ScheduledExecutorService executor,
+                               @Nonnull final Duration delay) {
             this.delegate = delegateStream;
-            this.reconnectingStreamObserver = new ReconnectingStreamObserver<>(delegateStream, reconnectionTimeout);
+            this.reconnectingStreamObserver = new ReconnectingStreamObserver<>(
+                    delegateStream, reconnectionTimeout, executor, delay);
             // Attached before the caller's connect returns, so a disconnect reported right after a
             // successful connect already triggers a reconnect.
             this.delegate.attach(reconnectingStreamObserver);
@@ -222,7 +297,15 @@
                                @Nonnull final Duration timeout) throws IOException {
             // No state change and no new observer: the existing observer keeps its original
             // timeout, even when a different one is passed here.
-            return delegate.connect(timeout);
+            final boolean retryWasPending = reconnectingStreamObserver.cancelRetry();
+            try {
+                return delegate.connect(timeout);
+            } catch (IOException e) {
+                if (retryWasPending) {
+                    reconnectingStreamObserver.scheduleRetry();
+                }
+                throw e;
+            }
         }
 
         @Override
@@ -230,6 +313,7 @@
             // Note: it's required to detach the reconnectionObserver first since
             // this might result in an early state change when using a single threaded scheduler within the transport implementation.
             delegate.detach(reconnectingStreamObserver);
+            reconnectingStreamObserver.stop();
             connectDecorator.setState(new DisconnectedState<>(delegate));
             // If the delegate reports disconnected during this call, no reconnect follows, because
             // the observer was detached above.
@@ -242,6 +326,7 @@
             // starvation in case there is only one thread available within the implementation of
             // the transport.
             delegate.detach(reconnectingStreamObserver);
+            reconnectingStreamObserver.stop();
             connectDecorator.setState(new ClosedState<>());
             delegate.close();
         }
@@ -264,7 +349,15 @@
     private volatile DecoratorState<M> state;
 
     /**
-     * Wraps a given {@link MessageStream} object with this decorator.
+     * {@code null} if failed reconnects are not retried.
+     */
+    @Nullable
+    private final ScheduledExecutorService retryExecutor;
+    @Nonnull
+    private final Duration retryDelay;
+
+    /**
+     * Wraps a given {@link MessageStream} object with this decorator. A failed reconnect is not retried.
      *
      * @param delegateStream Wrapped message stream. Must not be {@code null}.
      */
@@ -272,6 +365,33 @@
         state = new DisconnectedState<>(
                 Objects.requireNonNull(delegateStream, "'messageStream' must not be null")
         );
+        retryExecutor = null;
+        retryDelay = Duration.ZERO;
+    }
+
+    /**
+     * Wraps a given {@link MessageStream} object with this decorator and retries failed reconnects
+     * until one succeeds or the decorator is disconnected or closed.
+     *
+     * @param delegateStream Wrapped message stream. Must not be {@code null}.
+     * @param executor       Runs the retries and is never shut down by this decorator. It should also run
+     *                       the calls onto this decorator one at a time, since a retry that is already
+     *                       connecting is not interrupted by a disconnect. Must not be {@code null}.
+     * @param delay          Time between a failed reconnect and the next attempt, at least one millisecond.
+     */
+    public ReconnectingConnectMessageStreamDecorator(@Nonnull final MessageStream<M> delegateStream,
+                                                     @Nonnull final ScheduledExecutorService executor,
+                                                     @Nonnull final Duration delay) {
+        state = new DisconnectedState<>(
+                Objects.requireNonNull(delegateStream, "'messageStream' must not be null")
+        );
+        retryExecutor = Objects.requireNonNull(executor, "'executor' must not be null");
+        retryDelay = Objects.requireNonNull(delay, "'delay' must not be null");
+        if (delay.toMillis() < 1) {
+            throw new IllegalArgumentException(
+                    String.format("'delay' must be at least one millisecond, but is '%s'.", delay)
+            );
+        }
     }
 
     /**
